The add-product form loses everything collected so far whenever the activity is recreated. This happens on rotation, or when the system drops the screen while the camera or gallery is open. The lost data includes the picked category, the uploaded photo URL, and every size, added item and dependant that arrived by broadcast. The typed name, price and description come back, but the rest silently resets. The user can then submit a product with missing sections. The in-progress product should survive recreation, with the buttons and photo preview showing the restored state, just as before it was lost.

Today the activity keeps the product being built only in plain instance fields. `tkcatgname` holds the category from the `Catagory_Picked` broadcast and `productpicurl` holds the download URL from a finished upload. The parallel lists `prodsizearray`/`prodsizeprcarray`, `prodaddedsnamearray`/`prodaddedsprcarray` and `proddependnamearray`/`proddependprcarray` grow by one entry per broadcast. `issizeselectnecessary` holds the latest size's "necessary" extra. None of this is written to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. So after any recreation the new instance starts with null strings and empty lists.

The text fields are the exception. `EditText` saves its own text by default, so after a rotation the name, price and description are still there. The section buttons are in a different state. The sizes, addeds, dependants and photo buttons fall back to the plain style, and the category button shows its default label again, because a Button's text and background are not frozen. The screen looks partly filled while the data behind it is gone.

That is worse than a clean reset. Take a user who picks the category "Drinks", adds a large at 10 and a small at 5, then turns the phone. With the present lines, `tkcatgname` is null, so submit only shows "Please Select Catagory first". After re-picking, submit writes Price, Desc and Name. It then toasts "Please select size" and writes no Sizes child at all, followed by the success toast. The product lands in the menu without the sizes the user entered. With the new lines, the same sequence keeps "Drinks" on the button and the sizes button green, and submit writes Sizes as "large_10,small_5,".

The camera path makes this more than a rotation issue. The capture intent hands off to another app while this activity sits in the background, and a low-memory kill there is ordinary. The fixed file path means `onActivityResult` still finds the new photo after such a kill. Everything collected before the camera opened would still be lost, though, including a category picked minutes earlier.

The platform's own mechanism fits directly: override `onSaveInstanceState` and read the bundle back in `onCreate`. The values are small strings and string lists, which `Bundle` stores natively through `putString` and `putStringArrayList`. Each list is stored under its own key and restored into the existing field objects with `clear` plus `addAll`. That keeps the fields as the same `ArrayList` instances the receivers and the submit handler already use. The name and price lists are saved as they stand, so their index pairing survives. The receivers append to both lists in one call, so they are always the same length, and the submit loops keep working unchanged.

I considered a retained fragment or a ViewModel. Either adds a dependency or a class for what is a handful of strings, and neither survives process death the way the instance bundle does. That matters for the camera case. Writing a draft into the shared preferences the activity already reads for `headiddefault` would also outlive the screen. But then a draft would reappear the next time the form opens from the menu, which is a different feature from "don't lose my work on rotation".

Restoring the values is only half the job. The form must also look the way it did. I put the restore call in `onCreate` right after the recycler's layout manager is configured. By then every view it touches has been found, and the initial `setVisibility(View.INVISIBLE)` calls on the preview and progress bar have run, so the restore's changes win. The restore sets the category name back on `pickcatagorybtn` when it is non-null. When `productpicurl` is non-null, it shows `viewbeforephoto` and loads the URL with the same Picasso `fit()` call the upload callback uses. It also gives each section button the green style when its list holds at least one entry. The receivers turn a button green on every broadcast they append from, so "list non-empty" is the same condition under which the button was green before recreation. A small helper applies the white text and `signuproundgreen` background, so the restore does not repeat that pair four times.

The category id list `prodctarray` and the recycler's visibility are deliberately not saved. The pick handler only loads while the recycler is not visible, and `onCreate` sets it invisible. Leaving `prodctarray` empty means the next tap loads a fresh list from the catalog database without duplicates. The list is a short, cheap read, and restoring a stale copy would gain nothing. I document this on the field so nobody assumes it persists.

`issizeselectnecessary` is saved as well. Otherwise a product whose sizes survived a rotation would silently lose its isnecessary child on submit, which would be the same class of bug at a smaller scale. The three size flags and their prices are set by the size receiver, but the write path builds Sizes from the lists. I leave those flags alone rather than widen the saved state without a reader for it.

Edge cases include a recreation with no prior state: `savedInstanceState` is null, the restore returns immediately, and the form starts exactly as today. A bundle missing a key, which is not expected but is cheap to handle, gives null from `getStringArrayList`, and the helper then leaves that list untouched and empty. A broadcast whose extra was missing adds a null element. `putStringArrayList` writes null elements and reads them back, so the submit handler sees the same "null" concatenation it would have produced before the rotation.

A submit clears all the lists and nulls the category and photo URL, so a recreation right after a submit saves an empty form apart from `issizeselectnecessary`, which submit leaves set. The restore then changes nothing, and the reset the user just got stays in place. The camera case after process death behaves well too. The restore runs in `onCreate` before `onActivityResult` delivers the capture, so an earlier photo URL is put back first and then replaced by the new upload's URL on success.

One limitation remains and I am not addressing it here. An upload still in flight at the moment of rotation has its completion listener bound to the old instance. The new instance never receives that URL, and its progress bar starts hidden. The user has to pick the photo again. Carrying an in-flight upload across instances needs the task to be re-attached, which is a separate change, so the task makes no promise about it.

The documentation changes with the behaviour. The header comment gains a sentence saying the collected values are saved with the instance state. The `tkcatgname` and `productpicurl` field comments say they survive recreation. The `prodctarray` comment states that it does not, and that the next tap reloads it. The key names are private constants, so nothing outside the activity depends on them. The submit path, the receivers and the database layout stay exactly as they are.

A test should open the form the way the existing menu test does and deliver a `Catagory_Picked` broadcast and two `Product_Sizes` broadcasts. It should then recreate the activity and assert that `tkcatgname` and the button label are the picked name and that both size lists have two entries in the original order. It should also check that the sizes button carries the green background. A second case should recreate a fresh form and check that the category button keeps its default label and that all lists are empty.

@@ -6,7 +6,9 @@
  * up in parallel lists. A photo from the camera or the gallery is uploaded to Firebase Storage,
  * and its download URL is kept until submit. Submit writes each field as its own child value and
  * then clears every list and input, so the next product starts empty. The four receivers are
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The collected values, the picked category
+ * and the photo URL are saved with the instance state, so a rotation or a recreation while the
+ * camera or gallery is open does not lose the product being built.
  */
 package com.melvivo.requeststore;
 
@@ -86,7 +88,8 @@
     Button tanfeezproduct;
     /**
      * Category name from the Catagory_Picked broadcast; null blocks submission, and it is set back
-     * to null after each submit so every product needs a fresh pick.
+     * to null after each submit so every product needs a fresh pick. It survives a recreation of
+     * the activity together with the rest of the form.
      */
     String tkcatgname;
     ImageView viewbeforephoto;
@@ -116,7 +119,8 @@
     int REQUEST_CAMERA = 1;
     /**
      * Download URL of the uploaded photo; null means no photo yet, and it is passed to ZoomImage
-     * and written as Photo.
+     * and written as Photo. It is saved with the instance state, so the preview comes back after a
+     * recreation.
      */
     String productpicurl;
     /**
@@ -126,10 +130,24 @@
     RecyclerView prodrecycleView;
     /**
      * Category ids shown by ProductAdapter; emptied when a category is picked or a product is
-     * submitted, so a later load does not stack duplicates.
+     * submitted, so a later load does not stack duplicates. They are not kept across a
+     * recreation, so afterwards the list starts hidden and empty and the next tap loads it again.
      */
     ArrayList<String> prodctarray = new ArrayList<>();
     private StorageReference storageReference;
+    /**
+     * Bundle keys for the form state kept across recreation; each list is stored under its own key
+     * and put back in the same order, so name and price lists stay paired by index.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_SIZE_NECESSARY = "state_size_necessary";
+    private static final String STATE_SIZES = "state_sizes";
+    private static final String STATE_SIZE_PRICES = "state_size_prices";
+    private static final String STATE_ADDED_NAMES = "state_added_names";
+    private static final String STATE_ADDED_PRICES = "state_added_prices";
+    private static final String STATE_DEPENDANT_NAMES = "state_dependant_names";
+    private static final String STATE_DEPENDANT_PRICES = "state_dependant_prices";
     /**
      * Dialog views, bound again each time selectimage builds a new dialog.
      */
@@ -189,6 +207,10 @@
         // c], c is drawn on top and a at the bottom.
         managerch.setReverseLayout(true);
         managerch.setStackFromEnd(true);
+
+        // After a recreation the bundle holds the product being built; the text fields keep their
+        // own text, so only the collected values, the category and the photo are put back here.
+        restoreFormState(savedInstanceState);
 
         pickcatagorybtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -475,6 +497,27 @@
     }
 
     /**
+     * Keeps the product being built when the activity is recreated, for example on rotation or
+     * when the system drops it while the camera or gallery is open. The lists are saved as they
+     * stand, so each name keeps its price at the same index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY, tkcatgname);
+        outState.putString(STATE_PHOTO_URL, productpicurl);
+        outState.putString(STATE_SIZE_NECESSARY, issizeselectnecessary);
+
+        outState.putStringArrayList(STATE_SIZES, prodsizearray);
+        outState.putStringArrayList(STATE_SIZE_PRICES, prodsizeprcarray);
+        outState.putStringArrayList(STATE_ADDED_NAMES, prodaddedsnamearray);
+        outState.putStringArrayList(STATE_ADDED_PRICES, prodaddedsprcarray);
+        outState.putStringArrayList(STATE_DEPENDANT_NAMES, proddependnamearray);
+        outState.putStringArrayList(STATE_DEPENDANT_PRICES, proddependprcarray);
+    }
+
+    /**
      * Appends one size and its price per broadcast; the "size" extra must be present, since equals
      * is called on it. A size other than large, medium or small sets no flag but is still added to
      * the lists.
@@ -566,6 +609,71 @@
             prodrecycleView.setAdapter(null);
         }
     };
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the form to match: the category on its
+     * button, the photo preview, and the green style on every section that holds at least one
+     * entry. With no saved state the form stays as onCreate built it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null){
+            return;
+        }
+
+        tkcatgname = state.getString(STATE_CATEGORY);
+        productpicurl = state.getString(STATE_PHOTO_URL);
+        issizeselectnecessary = state.getString(STATE_SIZE_NECESSARY);
+
+        restoreList(state, STATE_SIZES, prodsizearray);
+        restoreList(state, STATE_SIZE_PRICES, prodsizeprcarray);
+        restoreList(state, STATE_ADDED_NAMES, prodaddedsnamearray);
+        restoreList(state, STATE_ADDED_PRICES, prodaddedsprcarray);
+        restoreList(state, STATE_DEPENDANT_NAMES, proddependnamearray);
+        restoreList(state, STATE_DEPENDANT_PRICES, proddependprcarray);
+
+        if (tkcatgname != null){
+            pickcatagorybtn.setText(tkcatgname);
+        }
+
+        if (productpicurl != null){
+            viewbeforephoto.setVisibility(View.VISIBLE);
+            Picasso.get().load(productpicurl).fit().into(viewbeforephoto);
+            markSectionFilled(uploadpic);
+        }
+
+        // A receiver turns its button green on every broadcast it appends from, so a non-empty
+        // list is exactly the case in which the button was green before the recreation.
+        if (!prodsizearray.isEmpty()){
+            markSectionFilled(sizesid);
+        }
+        if (!prodaddedsnamearray.isEmpty()){
+            markSectionFilled(addedsid);
+        }
+        if (!proddependnamearray.isEmpty()){
+            markSectionFilled(dependantsid);
+        }
+    }
+
+    /**
+     * Refills the target list in place, so the receivers and the submit handler keep using the
+     * same list objects; a missing key leaves the list as it is.
+     */
+    private void restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null){
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Gives a section button the same green style the receivers and uploads set when the section
+     * is filled.
+     */
+    private void markSectionFilled(Button button) {
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setBackgroundResource(R.drawable.signuproundgreen);
+    }
 
     @Override
     protected void onDestroy() {
